The colour scale strip can only be drawn from left to right, coldest colour on the left and hottest on the right. When the view is placed upright beside a thermal image, for example as an overlay down one edge, the palette is still laid out across the view's narrow width and each column is simply stretched from top to bottom. The gradient is unreadable. The strip should optionally run vertically, with the hottest colour at the top and the coldest at the bottom. It should be switchable at any time, and today's horizontal look stays the default.

Today `setGtcThermalData` reads the red, green and blue arrays for the palette index of the metadata. It clamps their common length to `PALETTE_SIZE` and packs the colours into an int array. From that array it builds `paletteBitmap` as a bitmap `size` pixels wide and 1 pixel high. `onDraw` then sets `source` to `(0, 0, width, 1)` and stretches that strip into the padded rectangle of the view. The direction is therefore fixed twice: once when the bitmap is built as a single row, and once in the source rectangle, which hard-codes a height of 1.

For a wide, short view this works. For a tall, narrow view it does not. Take a full 1024-entry palette drawn into a view 40 pixels wide and 300 high. The 1024 columns are squeezed into 40, and each of those 40 columns is smeared across all 300 rows. The result looks like vertical stripes rather than a scale. Nothing in the class lets a caller turn the strip. The activity probably has a second scale view meant for an overlay, and there that orientation is the natural one.

I want a boolean orientation switch on the view, off by default, with a setter and a getter. Vertical means hottest at the top and coldest at the bottom, which is how temperature scales are usually read. That needs two things. The bitmap must be one pixel wide and `size` high. Its rows must be the palette in reverse order, so row 0 holds the last, hottest entry.

I considered rotating the canvas in `onDraw` and keeping the single-row bitmap. That would swap the meaning of width, height and padding inside the draw call, and it is easy to get the flip direction wrong. Building the bitmap in the shape of the strip is simpler. `onDraw` can then take the source rectangle straight from the bitmap's own width and height, and that one line serves both orientations. It also removes the hard-coded 1.

Switching orientation after data is set must not require setting the metadata again. So I keep the packed colour array in a field next to `paletteBitmap`. `setGtcThermalData` fills that array, or clears it when the metadata is null or the palette is empty. It then asks a small private helper to build the bitmap for the current orientation. The setter for the orientation calls the same helper and invalidates. If the flag does not change, it returns early so no bitmap is rebuilt needlessly.

Here are the edge cases. If the orientation is set before any metadata, the colour field is still null. The helper returns null and `onDraw` keeps drawing nothing, as it does today. A `size` of 0 used to give a null bitmap, and it still does, because the colour field stays null then. Metadata set to null clears both the colours and the bitmap. With the flag left off, the helper builds exactly the `size` by 1 bitmap from the same array, in the same order, as before. The source rectangle evaluates to `(0, 0, size, 1)`, the same as the old hard-coded values. So `scaleView.setGtcThermalData(thermalData)` in the activity draws exactly what it draws now.

Take the same 1024-entry palette and 40 by 300 view with the flag on. The bitmap is 1 by 1024, with row 0 equal to `colors[1023]` and row 1023 equal to `colors[0]`. The source rectangle is `(0, 0, 1, 1024)`, which is mapped onto the 40 by 300 destination. Each row of the view now shows one interpolated step of the gradient, hot at the top and cold at the bottom. With the flag off, a 600 by 30 view behaves as before. The source is `(0, 0, 1024, 1)` and the cold colour is at the left.

Comments need touching up as well. The class javadoc says the strip runs from coldest at the left to hottest at the right. The field comment calls the bitmap "one pixel high". Both become false in vertical mode, so I reword them to describe both directions. The public fields stay as they are, since the class exposes its state that way and other code may read them.

A test should check three things. In the default orientation the bitmap is `size` by 1, with pixel 0 equal to the first palette colour. With vertical on, the bitmap is 1 by `size`, with pixel (0, 0) equal to the last palette colour and the bottom pixel equal to the first. Toggling the flag after data is set rebuilds the bitmap without touching the metadata, and toggling with no data leaves the bitmap null.

@@ -15,8 +15,9 @@
 
 /**
  * The colour scale strip under a thermal image: the palette of the image's metadata drawn from
- * its coldest colour at the left to its hottest at the right, stretched over the view. Nothing is
- * drawn before thermal data is set.
+ * its coldest colour at the left to its hottest at the right, stretched over the view. In vertical
+ * orientation the strip runs from its hottest colour at the top to its coldest at the bottom.
+ * Nothing is drawn before thermal data is set.
  */
 public class CustomScaleView extends View {
 
@@ -24,7 +25,11 @@
     public static final int PALETTE_SIZE = 1024;
 
     public GTCMetaDataContainer gtcThermalData;
-    /** The palette as a one pixel high bitmap, one pixel per entry. */
+    /** Whether the strip runs from top (hottest) to bottom (coldest) instead of left to right. */
+    public boolean vertical;
+    /** The palette colours from coldest to hottest, or null without palette. */
+    public int[] paletteColors;
+    /** The palette as a one pixel thick bitmap along the strip, one pixel per entry. */
     public Bitmap paletteBitmap;
     public final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
     public final Rect source = new Rect();
@@ -56,11 +61,45 @@
             for (int i = 0; i < size; i++) {
                 colors[i] = Color.rgb(r[i], g[i], b[i]);
             }
-            paletteBitmap = size > 0 ? Bitmap.createBitmap(colors, size, 1, Bitmap.Config.ARGB_8888) : null;
+            paletteColors = size > 0 ? colors : null;
         } else {
-            paletteBitmap = null;
+            paletteColors = null;
         }
+        paletteBitmap = createPaletteBitmap();
         invalidate();
+    }
+
+    /**
+     * Lays the strip out vertically, hottest colour at the top and coldest at the bottom, instead of
+     * from left to right. Redraws with the current palette.
+     */
+    public void setVertical(boolean vertical) {
+        if (this.vertical == vertical) {
+            return;
+        }
+        this.vertical = vertical;
+        paletteBitmap = createPaletteBitmap();
+        invalidate();
+    }
+
+    public boolean isVertical() {
+        return vertical;
+    }
+
+    /** The palette colours as a bitmap in the direction of the strip, or null without colours. */
+    private Bitmap createPaletteBitmap() {
+        if (paletteColors == null) {
+            return null;
+        }
+        int size = paletteColors.length;
+        if (!vertical) {
+            return Bitmap.createBitmap(paletteColors, size, 1, Bitmap.Config.ARGB_8888);
+        }
+        int[] reversed = new int[size];
+        for (int i = 0; i < size; i++) {
+            reversed[i] = paletteColors[size - 1 - i];
+        }
+        return Bitmap.createBitmap(reversed, 1, size, Bitmap.Config.ARGB_8888);
     }
 
     public GTCMetaDataContainer getGtcThermalData() {
@@ -73,7 +112,7 @@
         if (paletteBitmap == null) {
             return;
         }
-        source.set(0, 0, paletteBitmap.getWidth(), 1);
+        source.set(0, 0, paletteBitmap.getWidth(), paletteBitmap.getHeight());
         destination.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         canvas.drawBitmap(paletteBitmap, source, destination, paint);
     }
